When a rating is read from XML, the agency, value and effective date strings are stored exactly as the parser hands them over. Pretty-printed or hand-edited documents often carry spaces or line breaks around element text. Stray whitespace in the agency name is especially harmful, because the agency is half of the rating key and " AA " and "AA" then count as different ratings. I would like a way to have those string values trimmed while parsing. It should be switchable through a public static setter and getter on the map class, and should stay off by default so that existing parses keep their exact values.

Today the static block fills attrSetters with four anonymous setters. Three of them, for RtngAgncy, RtngValue and RtngEffD, take the string from EntityParser.getElementValue and pass it unchanged to the entity's setter whenever it is not null. The fourth, for RtngEqvInc, goes through getElementValueAsNumber and narrows the result with intValue. Nothing between the parser and the entity touches the string. Whatever text the parser returns for an element is what the entity keeps.

That matters most for RtngAgncy. According to the comment in getXmlElement, RtngAgncy and RtngEqvInc together form getKey, so they go out through addKeyTagVal. If one document has the agency as "XYZ" and another, indented by an editor, yields " XYZ ", the two ratings probably end up with different keys even though they mean the same thing. RtngValue and RtngEffD have the same weakness in a milder form: a rating value of "AA+ " will not compare equal to "AA+" wherever the program compares them. How getElementValue treats surrounding whitespace still has to be checked. It probably returns the element text as it stands, and the setters certainly do nothing to correct it.

The wanted behaviour is an opt-in trim of those three string values while parsing. It has to be opt-in. Some data may rely on exact text, and changing what an existing parse produces would quietly change keys that could already be stored somewhere. So the default stays as it is and only callers who ask for trimming get it.

I want to put the switch on the class itself, as a private static boolean with a public static setTrimStringValues and isTrimStringValues. Two alternatives come to mind. One is an extra parameter on getEntity, but getEntity overrides the signature from GFISubXmlMap. The list parsing goes through getEntityList on the base class, reached from the euro bond map via getInstance, so a new parameter would never reach the setters on that path. The other is an instance field. The constructor is private and the single eager instance is the only one there ever is, so an instance field would behave just like a static one, only with more ceremony. A static flag on the class is honest about that. It is marked volatile because a parse on one thread may read it while another thread configures it.

The trimming itself belongs in one small private static helper, adjustStringValue. It returns the value unchanged when it is null or when the option is off, and returns value.trim() otherwise. Each of the three string setters wraps its getElementValue call in this helper. The existing null check after it then keeps its meaning: a null still leaves the field and its flag untouched. Putting the rule in one helper keeps the three setters identical in shape, and gives one place to look if the rule ever grows. The anonymous classes in the static block call the helper at parse time, not at class load. So it does not matter where the helper is declared in the file, and the flag has its default long before any set call runs.

RtngEqvInc is left alone on purpose. It does not arrive as a string in these setters; getElementValueAsNumber does its own conversion, and whatever whitespace handling that needs lives there. Trimming on the writing side is also out of scope. getXmlElement keeps emitting exactly what the entity holds, so the written format and anything stored from it stay as they are. Values built in code with spaces around them are written as before.

One edge case is a value that is nothing but whitespace. With the option on, "   " in RtngAgncy becomes the empty string and is stored as such, not turned into null. Turning it into null would leave the field unset and silently change what getKey sees, which goes beyond a trim. An element whose text comes back as null is unaffected either way. Inner whitespace, as in "A A", is preserved because String.trim only strips the ends.

Take an example input of a ProductRating element whose RtngAgncy text is returned as " XYZ " and whose RtngValue text is returned as "AA+\n". Under the present lines the entity ends up with agency " XYZ " and value "AA+\n" whatever the caller wants. Under the new lines with the option left at false, the result is identical, because adjustStringValue returns its argument as is. After setTrimStringValues(true), the same input gives agency "XYZ" and value "AA+". A RtngEffD text of "2020-01-31" comes through as "2020-01-31" in every case, since there is nothing to trim.

The comments need to keep up. The header comment describes how parsing works, so it should say that string values can be trimmed while parsing and that writing never trims. The comment inside the RtngAgncy setter speaks of the null case only, and should also mention that the value passes through the trimming option first. The loop comment in getEntity describes what happens to each child, so one clause about the option keeps it accurate.

Because the flag is global, a caller who turns it on affects every later parse through this map until it is turned off again. The javadoc on the setter says so, so nobody mistakes it for a per-call setting. Nothing else in the class or its known callers changes. getInstance still returns the same instance, the element names and type names are untouched, and unknown elements are still skipped.

A test should pin down four things. With the flag off, a padded agency and value come through byte for byte as today. With it on, the same input yields the trimmed strings, and the key built from agency and equivalence integer matches the key of an unpadded document. A whitespace-only agency becomes the empty string rather than staying unset. Writing an entity after a trimming parse produces tags without the padding, while writing a padded entity built in code still keeps it. The test should also reset the flag in its teardown, since the setting outlives a single parse.

@@ -2,7 +2,9 @@
  * Parses and writes the XML form of a rating subentity. A single instance, built once when the
  * class loads, is handed out by getInstance. Parsing looks up each child element by name in a
  * static table of setters filled by the static block, and skips elements not in the table; writing
- * emits all four fields as tags, the two key fields through addKeyTagVal.
+ * emits all four fields as tags, the two key fields through addKeyTagVal. The three string fields
+ * can optionally be trimmed of leading and trailing whitespace while parsing (off by default);
+ * writing never trims.
  */
 package zallarex.entities;
 
@@ -41,6 +43,38 @@
   }
 
   /**
+   * When true, the string values read for RtngAgncy, RtngValue and RtngEffD are trimmed of leading
+   * and trailing whitespace before they are stored in the entity. Off by default, so values are
+   * kept exactly as the parser returns them.
+   */
+  private static volatile boolean trimStringValues = false;
+
+  /**
+   * Turns trimming of parsed string values on or off. The setting is global to this map and stays in
+   * effect for every later parse until it is changed again.
+   */
+  public static void setTrimStringValues(boolean trim) {
+    trimStringValues = trim;
+  }
+
+  /**
+   * Tells whether parsed string values are currently trimmed.
+   */
+  public static boolean isTrimStringValues() {
+    return trimStringValues;
+  }
+
+  /**
+   * Applies the trimming option to a value read from the parser. Null stays null; a value made only
+   * of whitespace becomes the empty string when trimming is on.
+   */
+  private static String adjustStringValue(String value) {
+    if (value == null || !trimStringValues)
+      return value;
+    return value.trim();
+  }
+
+  /**
    * maps element names to AttributeSetters that populate the entity from the xml text stream.
    * 
    */
@@ -49,8 +83,9 @@
     attrSetters.put(FLD_RtngAgncy_, new EntityParser.AttributeSetter() {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFIProductRatingSubInterface entity = (GFIProductRatingSubInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_RtngAgncy_);
-        // A null value leaves the field and its flag untouched, so the entity keeps its default.
+        String temp = adjustStringValue(EntityParser.getElementValue(xpp, FLD_RtngAgncy_));
+        // The value passes through the trimming option first; a null value leaves the field and its
+        // flag untouched, so the entity keeps its default.
         if (temp != null)
           entity.setRtngAgncy(temp);
       }
@@ -67,7 +102,7 @@
     attrSetters.put(FLD_RtngValue_, new EntityParser.AttributeSetter() {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFIProductRatingSubInterface entity = (GFIProductRatingSubInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_RtngValue_);
+        String temp = adjustStringValue(EntityParser.getElementValue(xpp, FLD_RtngValue_));
         if (temp != null)
           entity.setRtngValue(temp);
       }
@@ -75,7 +110,7 @@
     attrSetters.put(FLD_RtngEffD_, new EntityParser.AttributeSetter() {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFIProductRatingSubInterface entity = (GFIProductRatingSubInterface) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_RtngEffD_);
+        String temp = adjustStringValue(EntityParser.getElementValue(xpp, FLD_RtngEffD_));
         if (temp != null)
           entity.setRtngEffD(temp);
       }
@@ -118,7 +153,8 @@
     EntityParser.AttributeSetter attrSetter;
     // Loop runs while the parser sits on a child start tag; each setter or skipElement must move
     // the parser past its element, otherwise this loop would spin on the same tag. Unknown
-    // elements are skipped, so extra children do not fail the parse.
+    // elements are skipped, so extra children do not fail the parse. String values are trimmed by
+    // the setters only when setTrimStringValues(true) has been called.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       // read the element
       elemName = xpp.getName();
